On the change-password screen, the verification code can only be submitted by tapping the 下一步 button. The user has just typed the code, so the Done key is closer to hand, but pressing it never checks the code.

Let the user submit the code from the keyboard, with Done on the soft keyboard or Enter on a hardware one. The result should match tapping the button, for both login and pay passwords. A valid submission should also close the keyboard. A blank code should show 请输入验证码 and keep the keyboard open. Pressing the key repeatedly must not cause a second navigation.

The code check lives entirely inside the click listener of `submitBtn`. That listener tests `code`, shows a toast if it is empty, calls `vm.checkVerifyCode` with a type chosen from `vm.jumpType`, and navigates to the finish screen from the callback. The header comment describes the same single route: typing toggles the button, and tapping the button checks the code. Nothing else in these lines starts a check.

That is awkward for a screen whose main input is one short code. The user's fingers are on the keyboard when the last digit goes in, yet the next step requires a reach to a separate bar. The header comment says the fragment slides that bar above the soft keyboard, so the button stays reachable. The keyboard's own confirm key still does nothing for the flow.

The natural hook is an editor action listener on `codeEt`. The field already accepts `addTextChangedListener`, so it behaves as a `TextView`, and `setOnEditorActionListener` is available in the same way. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because I can't assume that the layout asks for it. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive.

The shortest alternative is to call `performClick` on the submit button from the listener. It would reuse whatever repeat protection `setSingleClickListener` has, but `performClick` also runs on a disabled button, so I would need to guard it anyway. It would also tie a keyboard action to the button's click throttling. I prefer to move the check into `submitCode` and let the button and the key both call it, so that there is one definition of submitting.

Moving the check affects the verify code type. Today the same `jumpType` expression appears twice, once in the check and once in the `getVerifyCode` call, and a comment asks the reader to keep the two equal. Once the check sits in another function, that comment's "below" no longer holds. A small `currentVerifyCodeType` function gives both calls the same answer: `RESET_PAY_PWD` for `PAY_PASSWORD` and `UPDATE_PASSWORD` for everything else, exactly as now.

The two kinds of keyboard reach the listener differently. A soft keyboard normally delivers `IME_ACTION_DONE` with no key event, so the action id alone is enough. A hardware Enter arrives as a `KeyEvent`, and once the listener consumes the press it can be called again for the release. Submitting on every call would therefore check the code twice for one keystroke, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events are consumed without doing anything.

Take the code `123456` in the login-password flow. At present, tapping the button calls `checkVerifyCode` with `123456` and `UPDATE_PASSWORD`, while pressing Done never reaches that call. With the listener in place, Done closes the keyboard and then makes the same call with the same two values. If the check succeeds, `vm.verifyCode` becomes `123456` and the finish screen opens, just as it does after a tap.

Now take a code of two spaces. The present test is `code.isEmpty()`, which is false for that string, so the click listener alone would send the spaces on to be checked. The button probably never gets that far, because it is meant to be disabled for blank input. The keyboard has no disabled state to rely on, so `submitCode` tests `isBlank` instead. Two spaces then show 请输入验证码 and no request is made.

The empty string behaves the same under both tests, since it is empty and also blank. Pressing Done in an untouched field therefore shows the existing message text, unchanged. For the button, the stricter test matters only if the button is somehow enabled while the code is blank, and in that case asking for the code is still the right answer.

Closing the keyboard needs an explicit call. When the listener returns true for Done, `TextView` skips its default handling, which is what would normally hide the soft keyboard. Without my own `hideSoftInputFromWindow` the keyboard could stay open over the next screen. I hide it only when the code is not blank, because a user who has just been asked for a code still needs the keyboard. I leave the button path alone, so tapping it does not start hiding the keyboard.

Repeated presses are the main risk. The button goes through `setSingleClickListener`, which probably filters quick double taps, but the key has no such filter. Two separate Enter presses can start two checks, and both callbacks could succeed. The second would call `navigate` with an action that the finish destination probably does not define, and Navigation throws an exception for an unknown action.

I considered a flag that blocks a new check while one is running. The call here passes only one callback, which appears to be the success case, so a failed check could leave the flag set and lock the user out of retrying. Asking the nav controller is safer. The callback proceeds only if `currentDestination` can still resolve the action, so a late second success neither navigates nor writes `vm.verifyCode`. Two requests may still go out, but only one of them moves the user on.

One thing to check is the layout's input type for `codeEt`. A numeric or single-line field will show Done, but a multi-line text field can keep a newline key on some keyboards, whatever `imeOptions` says. A verification code field is probably numeric, so I don't force an input type here. Changing it from the fragment could also alter which characters the field accepts.

A test should pin down the keyboard path with a non-blank code: Done makes one `checkVerifyCode` call, with `RESET_PAY_PWD` in the pay-password flow and `UPDATE_PASSWORD` otherwise. It should send an Enter press, a repeat and a release, and expect one check in total. A blank code should produce the toast and no check. Finally, invoking the success callback twice should navigate once, and a button tap should still reach the same check.

@@ -3,17 +3,22 @@
  * new login or pay password. All shared state lives in the activity-scoped MineSettingViewModel:
  * jumpType picks both the verify code type and how the back button leaves, userInfo supplies the
  * phone shown, and verifyCode hands the accepted code to the next screen. Typing into codeEt
- * updates code and toggles the submit button, and tapping it checks the code through the view
- * model before navigating. As a keyboard listener, the fragment slides the bottom button bar up
+ * updates code and toggles the submit button. Tapping that button, or pressing Done or Enter on
+ * the keyboard, checks the code through the view model before navigating; the keyboard route also
+ * closes the soft keyboard. As a keyboard listener, the fragment slides the bottom button bar up
  * above the soft keyboard and back down when it closes.
  */
 package com.sx.mine.mvvm.fragment.setting
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.sx.baseui.helper.KeyboardWatcher
 import com.sx.core.app.GlobalApp
@@ -80,32 +85,25 @@
             text = "下一步"
             isEnabled = false
             setSingleClickListener {
-                if (code.isEmpty()) {
-                    ToastUtils.showNormalToast("请输入验证码");
-                    return@setSingleClickListener
-                }
-                // The same jumpType choice as in the code request below keeps the checked type
-                // equal to the one the code was sent for; the lambda saves the code before
-                // navigating so the finish screen can read it.
-                vm.checkVerifyCode(
-                    code, if (vm.jumpType == UserSettingJumpType.PAY_PASSWORD)
-                        VerifyCodeType.RESET_PAY_PWD else VerifyCodeType.UPDATE_PASSWORD
-                ) {
-                    vm.verifyCode = code
-                    findNavController().navigate(R.id.action_changePasswordFragment_to_changePasswordFinishFragment)
-                }
+                submitCode()
             }
         }
         bindView.codeCdv.setSingleClickListener {
             vm.getVerifyCode(
-                if (vm.jumpType == UserSettingJumpType.PAY_PASSWORD)
-                    VerifyCodeType.RESET_PAY_PWD else VerifyCodeType.UPDATE_PASSWORD, null
+                currentVerifyCodeType(), null
             ) {
                 // The countdown starts from the request's callback, not on the tap itself.
                 bindView.codeCdv.start() //倒计时启动
             }
         }
 
+        with(bindView.codeEt) {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
+        }
         bindView.codeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -122,6 +120,67 @@
         // Skipped when the fragment has no activity, in which case no keyboard callbacks arrive.
         activity?.let { KeyboardWatcher.with(it).setListener(this) }
 
+    }
+
+    /**
+     * Used both to request a code and to check it, so the checked type always equals the one the
+     * code was sent for.
+     */
+    private fun currentVerifyCodeType() =
+        if (vm.jumpType == UserSettingJumpType.PAY_PASSWORD)
+            VerifyCodeType.RESET_PAY_PWD else VerifyCodeType.UPDATE_PASSWORD
+
+    /**
+     * Checks the entered code and moves on to the finish screen once it is accepted. Shared by the
+     * submit button and the keyboard.
+     */
+    private fun submitCode() {
+        if (code.isBlank()) {
+            ToastUtils.showNormalToast("请输入验证码")
+            return
+        }
+        vm.checkVerifyCode(code, currentVerifyCodeType()) {
+            val navController = findNavController()
+            val action = R.id.action_changePasswordFragment_to_changePasswordFinishFragment
+            // Repeated key presses can start several checks; only the first success may navigate,
+            // as the action is unknown once the finish screen is showing.
+            if (navController.currentDestination?.getAction(action) != null) {
+                // Saved before navigating so the finish screen can read it.
+                vm.verifyCode = code
+                navController.navigate(action)
+            }
+        }
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one. Enter is reported for the
+     * press, its repeats and the release, so only the first press submits and the rest is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // With a blank code the keyboard stays open, since the user still has to type one.
+        if (code.isNotBlank()) {
+            hideCodeKeyboard()
+        }
+        submitCode()
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(bindView.codeEt.windowToken, 0)
     }
 
     /**
